Creating a component directly from an existing instance takes far more code than the job needs. `createComponent` fills one set of keys, yet it also sets up collections that always stay empty, copies sets that nobody else holds, and walks the extra interfaces through an aliased array with a hand-kept index. `toString` spells out the same set rendering twice. Please simplify this so a reader can see at a glance what such a component contains. Behaviour must not change: same keys, same empty dependencies and subcomponents, same `Null interface` failure, same printed text, and comments that still hold.

What `createComponent` has to say is short: the component offers the given interfaces, has no name, id 0, type 0, no dependencies and no subcomponents, and its factory is a `ResultDispatcher` around `targetInstance`. The present body hides that. It declares three `HashSet`s at the top, but only `interfaceKeys` ever receives an element. `dependencyKeys` and `subcomponentKeys` look as if something will be added further down, and I have to read to the return statement to learn that nothing is.

The return statement then adds a second layer. It wraps `interfaceKeys` and `dependencyKeys` in new `HashSet`s but passes `subcomponentKeys` as it is, so the three sets are treated differently for no visible reason. The copies protect nothing: all three are locals, and the method returns straight after handing them over. The constructor comment does explain a real concern, since `Collections.unmodifiableSet` gives a view and later changes to the backing set show through. That concern only matters when someone keeps the backing set, and here nobody does.

I want the empty sets to be stated as empty where they are passed, so `Collections.emptySet()` goes directly into the constructor call. It is immutable, which suits the view concern even better than a private `HashSet`. `interfaceKeys` goes in uncopied. I considered moving the copying into the constructor, which would make every component independent of its inputs. That would alter what the constructor does for any other caller that passes a set and changes it afterwards, and this is meant to be a pure simplification, so the constructor keeps its views. Its comment does need rewording, because it says `createComponent` passes fresh copies.

The loop over the extra interfaces becomes an enhanced `for`. The aliases `classes` and `count` add nothing, and the order of work stays the same: each element is checked for null, then turned into a key. `Objects` gets an ordinary import instead of the qualified name in the loop. I am not folding the first interface into the same loop, tempting as it is. `interfaceClass` goes to `TypeKey.of` without the `Null interface` check today, so a shared path could change which exception a null first argument produces.

In `toString`, `Arrays.toString(... .toArray())` appears once for the interfaces and once for the dependencies, in an already long concatenation. A small private helper, `keysToString`, takes that over. Concatenating the sets directly would be shorter still, but it would rely on the `toString` of whatever set the constructor was given. For a `HashSet` the text would match; for an arbitrary `Set` implementation I have no such promise. Keeping the array route means the output cannot shift.

Take `createComponent(obj, Runnable.class, Closeable.class)`. The present lines create five `HashSet`s: three at the top and two more in the return. The component ends up with two interface keys, empty dependencies and empty subcomponents. The new lines create one `HashSet` holding the same two keys and pass the empty set twice, so all three fields have equal contents. With `createComponent(obj, Runnable.class, (Class) null)`, both forms throw `NullPointerException` with the message `Null interface`, before the dispatcher is constructed. A null array for the varargs parameter also still fails with a `NullPointerException`, without that message, after the first key has been added.

`DependencyContainer4` iterates over `component.dependencies` through a cast to `Set<Dependency>` and asks `component.subcomponents.isEmpty()`. An empty unmodifiable view over the empty set answers both just as one over an empty `HashSet` does. The field types stay raw `Set`, so that cast keeps compiling.

A test should pin down the contents rather than the construction: the interface keys for one and for several interfaces, a repeated interface collapsing to one key provided `TypeKey` has value equality, which it probably does, and empty dependencies and subcomponents. It should also fix the `Null interface` message for a null extra, and check that a component with a single key K prints as `Component<[K]>{0, type=0, deps=[]}`. All of these should hold before and after the change.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Component {
@@ -23,7 +24,8 @@
     public Component(String name, Set interfaces, Set dependencies, int id, int type, ResultHandler4 factory, Set subcomponents) {
         this.name = name;
         // These are read-only views over the given sets, so later changes to those sets still show
-        // through. createComponent therefore passes fresh copies.
+        // through. createComponent therefore passes only immutable empty sets and a set that it
+        // built itself and does not keep.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.id = id;
@@ -42,30 +44,28 @@
     }
 
     public static Component createComponent(Object targetInstance, Class interfaceClass, Class... interfaceClasses) {
-        HashSet interfaceKeys = new HashSet();
-        HashSet dependencyKeys = new HashSet();
-        HashSet subcomponentKeys = new HashSet();
+        Set interfaceKeys = new HashSet();
         // The signature requires the first interface. A null among the extra interfaces throws
         // NullPointerException with the message Null interface.
         interfaceKeys.add(TypeKey.of(interfaceClass));
-        Class[] classes = interfaceClasses;
-        int count = interfaceClasses.length;
-
-        for (int index = 0; index < count; ++index) {
-            Class extraInterface = classes[index];
-            java.util.Objects.requireNonNull(extraInterface, "Null interface");
+        for (Class extraInterface : interfaceClasses) {
+            Objects.requireNonNull(extraInterface, "Null interface");
             interfaceKeys.add(TypeKey.of(extraInterface));
         }
 
-        ResultDispatcher dispatcher = new ResultDispatcher(targetInstance, 23);
         // The component gets no name, id 0, type 0, no dependencies and no subcomponents, and its
         // factory is the dispatcher wrapping targetInstance.
-        return new Component((String) null, new HashSet(interfaceKeys), new HashSet(dependencyKeys), 0, 0, dispatcher, subcomponentKeys);
+        ResultDispatcher dispatcher = new ResultDispatcher(targetInstance, 23);
+        return new Component(null, interfaceKeys, Collections.emptySet(), 0, 0, dispatcher, Collections.emptySet());
     }
 
     public String toString() {
         // For example, a component with one interface key K prints as Component<[K]>{0, type=0,
         // deps=[]}.
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.id + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        return "Component<" + keysToString(this.interfaces) + ">{" + this.id + ", type=" + this.type + ", deps=" + keysToString(this.dependencies) + "}";
+    }
+
+    private static String keysToString(Set keys) {
+        return Arrays.toString(keys.toArray());
     }
 }
